When the add-funds screen opens in its preset state, it always starts on the third configured amount. Let the code that builds the mapper choose which configured amount comes first, for example a customer's usual top-up. With no choice, or one outside the configured amounts, keep the third.

For AddFundsDomainState.Preset, parse calls buildAddFundsViewState(addFundsValues[2]), because Preset carries no amount of its own. The starting amount is therefore tied to a position in the list. Anyone who wants the screen to open on another amount has to reorder addFundsValues, which is an odd way to express a preference, or send AddFundsDomainState.Custom for something that is really a preset.

I add an optional constructor parameter, initialAmount, next to the other values the mapper receives when it is built. I prefer an amount to an index because an index would need its own bounds rule and would silently point at a different amount whenever the list changes. The parameter comes last and defaults to null, since AddFundsModules.kt constructs the mapper with updatedTime, balance and values by position. That call still compiles and still opens on the third value. Passing a real preference from there is a separate step.

An initialAmount that is missing from addFundsValues falls back to addFundsValues[2]. The comment on the Custom branch says that an unmatched amount renders with the picker index at -1. That is acceptable for a custom amount, but a preset should start on a configured one. The membership check relies on MonetaryValue equality, so if the number format takes part in that equality, which I still have to check, the caller should pass the same form as in the list. I evaluate the choice inside parse rather than at construction, so a list that is too short still fails during parse, as the class comment describes.

Take the configured amounts 10, 20, 30, 40 and 50. Today Preset always passes 30 to buildAddFundsViewState. With initialAmount set to 40 it passes 40, and with 35 or no initialAmount it passes 30. Tests should pin down those three cases, and also that Custom still passes domainState.value when an initialAmount is set.

@@ -23,11 +23,16 @@
 /**
  * addFundsValues must hold at least five entries, because indices 0 through 4 are read directly;
  * with fewer entries every non-loading parse throws IndexOutOfBoundsException.
+ *
+ * initialAmount is the amount that the Preset state starts on. It is matched against addFundsValues
+ * by MonetaryValue equality; when it is null or not in the list, Preset starts on the third entry.
+ * It has no effect on the Custom state.
  */
 internal class AddFundsViewStateMapper(
         private val updatedTime: String,
         private val currentBalance: MonetaryValue,
-        private val addFundsValues: List<MonetaryValue>
+        private val addFundsValues: List<MonetaryValue>,
+        private val initialAmount: MonetaryValue? = null
 ) : ParsingMapper<AddFundsDomainState, AddFundsViewState> {
 
     /**
@@ -71,9 +76,11 @@
             // Only this branch sets the trailing flag to true, and it pairs it with a zero amount
             // and no rows.
             domainState == AddFundsDomainState.Loading -> AddFundsViewState(TextBinder.EMPTY, MonetaryValue(0L), emptyList(), true)
-            // Preset carries no amount of its own, so it always starts on the third configured
-            // value.
-            domainState is AddFundsDomainState.Preset -> buildAddFundsViewState(addFundsValues[2])
+            // Preset carries no amount of its own, so it starts on initialAmount if that is one of
+            // the configured values, and on the third configured value otherwise.
+            domainState is AddFundsDomainState.Preset -> buildAddFundsViewState(
+                    initialAmount?.takeIf { it in addFundsValues } ?: addFundsValues[2]
+            )
             // A custom amount that matches no preset still renders, with the picker index at -1.
             domainState is AddFundsDomainState.Custom -> buildAddFundsViewState(domainState.value)
             else -> throw IllegalStateException("Invalid domain state $domainState")
